Leaving the quote screen with back gives the caller only result code 10, so the personal info screen cannot tell how many services the lawyer now has switched on without reloading. The result should carry that count, under the extra "openServiceCount", once the list has loaded.

Today onBackPressed sets result code 10 with an Intent that names PersonalInfoActivity and carries no extras. The activity already knows which services are open, because each entry in items has a "status" that submitServicePrice updates after the server accepts a change. None of that is passed back, so the caller, which opens this screen and probably waits for the result, has to fetch the list again to show anything about it.

The adapter has two fields that look as if they were meant for this. Neither is reliable. openCount is bumped in bindView, so it counts bind calls on visible open rows, not open items. Rows off screen are missed and rebinds are counted twice. hasOpenService is only ever set to true and never cleared. I will count directly over items instead. I use optString("status") and compare it with "1", the same test bindView applies. After a submit the stored status is the int 1, which optString turns into "1", and the int 0 becomes "0", so toggled items are counted correctly. The count goes in a small private helper so that onBackPressed stays short.

Before the first response arrives, items is the empty initial list, and a count of 0 would be a false claim. So the extra is added only when adapter is non-null, which happens only after a response has been turned into rows. A caller can then tell "not loaded" apart from "none open" with hasExtra. Callers that ignore extras are unaffected: the result code and the Intent target stay as they are. The comment above the setResult call has to be corrected, since it says only the code and the Intent are returned.

Take items with statuses "1", "0" and "1", then close the third row. After the reply its status is the int 0, and back returns openServiceCount 1 where today it returns no extra. Pressing back before the list request answers still returns a bare Intent. A test should check that both of these cases come back as described.

@@ -210,6 +210,20 @@
         setTitleResId(R.string.activity_my_personal_info_quot);
     }
 
+    /**
+     * 统计已打开的服务数量
+     */
+    private int countOpenServices() {
+        int count = 0;
+        for (JSONObject item : items) {
+            // Same test as bindView: only the exact string "1" counts as open.
+            if ("1".equals(item.optString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClickOk(View view) {
 
@@ -249,9 +263,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the result code and an Intent naming PersonalInfoActivity are returned. The caller
-        // gets them only when leaving through back.
-        setResult(10, new Intent(this, PersonalInfoActivity.class));
+        // The result code and an Intent naming PersonalInfoActivity are returned. Once the list
+        // has loaded, the Intent also carries the number of open services as "openServiceCount";
+        // before that the extra is left out. The caller gets them only when leaving through back.
+        Intent data = new Intent(this, PersonalInfoActivity.class);
+        if (adapter != null) {
+            data.putExtra("openServiceCount", countOpenServices());
+        }
+        setResult(10, data);
         super.onBackPressed();
     }
 
